When the agreement box is ticked, tapping confirm several times in quick succession counts each tap as an open click and submits the AI setting each time. A quick burst should count as one confirmation, while a later tap must still work as a retry.

In onConfirmClick, the only condition before the work starts is checkBox?.isChecked == true. Every tap that passes it calls AiTrack.trackAiOpenClick(true) and then mViewModel.saveAiStatus. The comment above that call says the dismisser lets the view model act on this dialog once the save finishes, so the dialog probably stays up, with its button still live, while the save is running. A second tap in that time passes the same condition and repeats both calls. The open-click count is then too high and the same setting is submitted again. The view model may drop duplicate saves itself, which still has to be checked, but the click would be tracked twice either way.

The obvious alternative is a flag, or a disabled button, that lasts until the save ends. These lines give the dialog no signal of its own that a save has failed, so such a lock could leave the user with a dead confirm button. I prefer a short window of 1000 ms, stored as the earliest time at which the next confirmation counts. It blocks a double tap and then expires by itself, so a retry stays possible. The limit of this choice is that a save lasting longer than one second can still be submitted again by a later tap.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it. The check belongs inside the ticked branch. A tap with the box unticked therefore neither starts the window nor is swallowed by it, and a user who then ticks the box can confirm at once. An ignored tap leaves the stored time alone, so continued tapping does not extend the wait. The field starts at 0, so the first ticked tap always passes. FragmentMessage constructs the dialog with new, and each instance starts with its own fresh window.

Take ticked taps at 5000 ms and 5150 ms. At present both are tracked and both call saveAiStatus. With the window, the tap at 5000 goes through and sets mNextConfirmAt to 6000, and the tap at 5150 returns before any tracking. A tap at exactly 6000 is accepted, because only earlier times are rejected. A test should pin down that pair, the 6000 boundary, and an unticked tap followed directly by a ticked one, which must still save.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,6 +38,9 @@
 import app.text2.SpanTextBuilder
 import chat.settings.ImTrackerKt as AiTrack
 
+// Ticked confirm taps that follow an accepted one within this time are treated as the same tap.
+private const val CONFIRM_INTERVAL_MS = 1000L
+
 class AiAgreementDialog(
     context: Context,
     @JvmField val mData: SaveAiStatusResp,
@@ -173,9 +177,19 @@
         dismiss()
     }
 
+    // The SystemClock.elapsedRealtime() value from which the next ticked confirm tap counts.
+    private var mNextConfirmAt = 0L
+
     private fun onConfirmClick(checkBox: AECheckBox?, ctx: Context, v: View) {
         // A missing checkbox counts as unticked and leads to the toast.
         if (checkBox?.isChecked == true) {
+            // The dialog can stay open while the save runs, so a quick second tap would track and
+            // save again. The window expires by itself, which keeps a retry possible.
+            val now = SystemClock.elapsedRealtime()
+            if (now < mNextConfirmAt) {
+                return
+            }
+            mNextConfirmAt = now + CONFIRM_INTERVAL_MS
             AiTrack.trackAiOpenClick(true)
             // Only true is ever sent from this dialog; the dismisser lets the view model act on
             // this dialog once the save finishes.
